When a user grants authorization and the token request fails, the dialog goes away whatever the result, so the only way to try again is to start the whole flow over. Nothing on screen shows that a request is running either, and a cancel during it can be followed by a token.

Keep the dialog up until the request settles, show that it is working, and allow another try after a failure. Each dialog should report one outcome, on the UI thread: success, cancellation (even mid-request, dropping any late result), or the last failure once the user closes the dialog or its window goes away.

The grant handler hands a task to the NORMAL executor, calls sendRequest, and then calls dialog.dismiss() as the next statement of that same task. The dismissal therefore depends on sendRequest returning and not on what the request produced. A failure and a success look identical to the user: the dialog disappears. Whatever comes next is entirely up to the AuthCallback.

That leaves two gaps, and which one shows more depends on whether sendRequest blocks, which these lines do not settle. If it returns at once, the dialog vanishes before the answer is known. If it blocks, the dialog sits there with no sign of activity and with a grant button that still accepts taps, each of which queues another request. In both cases a network failure costs the user the dialog.

There is also a muddle over outcomes. The cancel button dismisses and calls mListener.onCancel(), but nothing connects that to a request already under way, whose listener still calls callback.onSuccess or callback.onError later. A caller can thus be told the user cancelled and afterwards be handed a token. Keeping the dialog up longer would make that overlap more common, so it has to be settled together with the retry.

What I want is a small piece of state per dialog. I add a private AuthSession that owns the dialog, the title, the grant button and the callback, and moves between WAITING, REQUESTING, FAILED and CLOSED. The existing handlers stay where they are and report to it. Loose flags captured by the anonymous classes would also work, but the rule about a single outcome would then be spread over five callbacks, and it is the rule most easily broken.

The simplest alternative is to move dismiss() into onError and onSuccess. That fixes the timing but still gives no second try. Another is to call callback.onError on each failure and leave the dialog open. I reject that because a caller written for one answer per dialog would suddenly receive an error followed by a success. The manager that uses this class passes both a listener and a callback, and it is probably written around a single answer, so the failure should be held until the user is finished with the dialog.

So on failure the session stores the code and message, changes the title to say that authorization failed and can be retried, and enables the grant button again. Tapping it goes through beginRequest, which clears the stored failure and returns to REQUESTING. Closing the dialog from FAILED delivers the stored code and message to callback.onError and does not also call onCancel, since a failed request is reported through onError today and should still be.

Take a request that fails with code "E1" and message "timeout". Under the present lines the callback gets onError("E1", "timeout") straight away and the dialog is dismissed once sendRequest returns. Under the new ones the dialog stays with the failure title and the callback hears nothing yet. If the user then presses cancel, it gets onError("E1", "timeout"). If the user taps grant and the second request returns token "abc" with expiry "3600", it gets onSuccess("abc", "3600") and never learns of the first failure.

Now take a cancel while the first request is still running, with the same token arriving a moment later. At present, if the dialog is still up at that point, the listener gets onCancel and the callback then gets onSuccess("abc", "3600"). With the session, giveUp moves the state to CLOSED and calls onCancel, and when the token arrives succeed sees that the state is no longer REQUESTING and drops it. I prefer this to disabling the cancel button during a request, because a slow network would otherwise leave the user with a touch outside the dialog as the only way out. A cancel during a second attempt counts as a cancellation too, since the user has already moved on from the earlier failure.

Threads matter here. The title and the button may only be touched on the UI thread, the clicks arrive there, and the thread on which the request listener is called is unknown from these lines. Both succeed and fail therefore go through activity.runOnUiThread and do the state check inside it. All state is then read and written on one thread and needs no locking. The visible consequence is that the callback now always runs on the UI thread, which is something callers should be told about.

The window can also go away underneath the session, for instance when the activity is destroyed during a rotation. Two cases follow. If the request is still running, a failure has nowhere to be displayed, so fail checks isOnScreen and, when the view has no window token, passes the error to the callback at once; a success is delivered as usual. If a failure is already on display, no button press will ever come, so an attach-state listener on rootView reports the stored error when the view is detached. Without that listener the caller would lose an error it receives today.

The detach path deliberately does not call dismiss. Detaching can happen in the middle of a dismissal, and starting another from inside it is asking for trouble, so onDetached only marks the session CLOSED and reports. In close, dismiss is likewise guarded by isOnScreen, because the dialog now lives longer and dismissing one whose window has been torn down can throw. A touch outside also fits: the dialog is detached first, a held failure is reported there, and the cancel listener that follows finds the session CLOSED and does nothing.

Repeated taps are handled twice over. The grant button is disabled and dimmed while a request runs, and beginRequest returns false when the state is REQUESTING or CLOSED, which covers a click that was already queued before the button was disabled. mListener is still read at the moment the dialog is closed, so a listener set after the dialog is built continues to receive onCancel.

Tracking stays in the request listener, next to where costTime is computed, and is not moved into the session. Every attempt is then tracked with its own result and elapsed time, including one whose result is dropped because the user cancelled. The data describes requests and not dialogs, so a failure followed by a successful retry should give two entries. The file comment and the comment on onCancel need to follow the new rules, because they are where a caller would look.

A test should pin the single outcome. With a fake request: failure then cancel gives one onError and no onCancel; failure, grant, success gives one onSuccess only; cancel during a request gives one onCancel, and the late result reaches nobody; two quick grant taps start one request. Two more cases belong there: a failure arriving after the view is detached reaches onError immediately, and a detach while a failure is displayed reports that failure once. Each attempt should be tracked in all of these.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored authorization dialog for an app key. When the user grants, a token
- * request runs in the background, and access_token and expires_in go to an AuthCallback. Both
+ * request runs in the background while the dialog stays up, and access_token and expires_in go to
+ * an AuthCallback. After a failure the user can grant again; the failure reaches the AuthCallback
+ * only once the dialog is closed. Callbacks run on the UI thread, one outcome per dialog. Both
  * showAuthDialog overloads inflate the same layout and set the icon, one from a resource id and
  * one from an image string, then share showDialog to wire the buttons and window. An optional
  * TopAuthListener, set through setListener, is told when the dialog appears and when it is
- * cancelled. Each token request is also tracked with its outcome and elapsed time.
+ * cancelled. Each token request, retries included, is also tracked with its outcome and elapsed
+ * time.
  */
 package com.oblatia.eco.tae.manager;
 
@@ -39,7 +42,8 @@
     /**
      * Wires the title, the see-more link and the cancel and grant buttons onto a new AlertDialog,
      * shows it, and then puts rootView in as the window content. rootView must be inflated from
-     * top_dialog_auth, because every view is looked up by that layout's ids.
+     * top_dialog_auth, because every view is looked up by that layout's ids. An AuthSession decides
+     * when the dialog closes and which single outcome is reported.
      */
     private void showDialog(final Activity activity, final View rootView, String appName, final String appKey, final AuthCallback callback) {
 
@@ -60,24 +64,24 @@
                 activity.startActivity(intent);
             }
         });
-        // The dialog is created before the button handlers so they can capture it as a final
-        // local.
+        // The dialog and its session are created before the button handlers so they can capture
+        // the session as a final local.
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.top_wopc_dialog).create();
+        final AuthSession session = new AuthSession(activity, dialog, rootView, callback);
         rootView.findViewById(R.id.top_auth_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // mListener is read when the button is pressed, not when the dialog is built, so a
-                // listener set later still receives onCancel.
-                if (mListener != null) {
-                    mListener.onCancel();
+                session.giveUp();
+            }
+        });
+
+        rootView.findViewById(R.id.top_auth_btn_grant).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one request runs at a time; further taps are ignored until it settles.
+                if (!session.beginRequest()) {
+                    return;
                 }
-            }
-        });
-
-        rootView.findViewById(R.id.top_auth_btn_grant).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // The request runs on the shared NORMAL executor, so the network call stays off
                 // the UI thread.
                 ExecutorManager.getTaskExecutor(ExecutorType.NORMAL).execute(new Runnable() {
@@ -95,9 +99,9 @@
                             public void onError(int method, NetworkResponse response) {
                                 String errorCode = response.errorCode;
                                 String errorMsg = response.errorMsg;
-                                // The caller's callback is told first, then the failure is tracked
-                                // with the same code and message.
-                                callback.onError(errorCode, errorMsg);
+                                // The session decides whether the user may retry. The failure is
+                                // tracked here in any case, with the same code and message.
+                                session.fail(errorCode, errorMsg);
                                 JSONObject ext = new JSONObject();
                                 ext.put("costTime", String.valueOf(System.currentTimeMillis() - beginTime));
                                 AlibcUserTracker.getInstance().trackAlarm(false, "api_topAuth", errorCode, errorMsg, ext);
@@ -111,14 +115,14 @@
                                 // strings.
                                 String accessToken = String.valueOf(data.get("access_token"));
                                 String expiresIn = String.valueOf(data.get("expires_in"));
-                                callback.onSuccess(accessToken, expiresIn);
+                                session.succeed(accessToken, expiresIn);
                                 JSONObject ext = new JSONObject();
                                 ext.put("costTime", String.valueOf(System.currentTimeMillis() - beginTime));
                                 AlibcUserTracker.getInstance().trackAlarm(true, "api_topAuth", "", "", ext);
                             }
                         });
-                        // Runs as soon as sendRequest returns, inside the executor task.
-                        dialog.dismiss();
+                        // The dialog is left up here; the session closes it when the outcome is
+                        // known.
                     }
                 });
 
@@ -145,9 +149,19 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                session.giveUp();
+            }
+        });
+        // The window can also go away without any button press, for example when the activity is
+        // destroyed. A failure still on display is reported then.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                session.onDetached();
             }
         });
         // The dialog is shown before its window is configured; setContentView then replaces the
@@ -200,6 +214,10 @@
 
         void onShow();
 
+        /**
+         * Called when the user closes the dialog, also while a request is running. Closing it
+         * after a failed request is reported through AuthCallback.onError instead.
+         */
         void onCancel();
     }
 
@@ -212,4 +230,132 @@
         mListener = listener;
     }
 
+    /**
+     * How far one dialog has come between being shown and reporting its outcome.
+     */
+    private enum AuthState {
+        WAITING, REQUESTING, FAILED, CLOSED
+    }
+
+    /**
+     * Follows one dialog through its token requests and reports exactly one outcome for it. The
+     * state is only read and written on the UI thread.
+     */
+    private class AuthSession {
+
+        private final Activity activity;
+        private final AlertDialog dialog;
+        private final View rootView;
+        private final TextView title;
+        private final View grantBtn;
+        private final AuthCallback callback;
+        private AuthState state = AuthState.WAITING;
+        private String lastErrorCode;
+        private String lastErrorMsg;
+
+        AuthSession(Activity activity, AlertDialog dialog, View rootView, AuthCallback callback) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.rootView = rootView;
+            this.title = rootView.findViewById(R.id.top_open_auth_grant_title);
+            this.grantBtn = rootView.findViewById(R.id.top_auth_btn_grant);
+            this.callback = callback;
+        }
+
+        /**
+         * Returns false when a request is already running or the dialog is closed.
+         */
+        boolean beginRequest() {
+            if (state == AuthState.REQUESTING || state == AuthState.CLOSED) {
+                return false;
+            }
+            state = AuthState.REQUESTING;
+            lastErrorCode = null;
+            lastErrorMsg = null;
+            showStep("正在授权，请稍候", false);
+            return true;
+        }
+
+        void succeed(final String accessToken, final String expiresIn) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user cancelled while the request was running.
+                    if (state != AuthState.REQUESTING) {
+                        return;
+                    }
+                    close();
+                    callback.onSuccess(accessToken, expiresIn);
+                }
+            });
+        }
+
+        void fail(final String errorCode, final String errorMsg) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (state != AuthState.REQUESTING) {
+                        return;
+                    }
+                    // Without a window there is no way to retry, so the caller is told at once.
+                    if (!isOnScreen()) {
+                        close();
+                        callback.onError(errorCode, errorMsg);
+                        return;
+                    }
+                    state = AuthState.FAILED;
+                    lastErrorCode = errorCode;
+                    lastErrorMsg = errorMsg;
+                    showStep("授权失败，请重试", true);
+                }
+            });
+        }
+
+        /**
+         * The user closes the dialog: a failure on display is reported as that failure, anything
+         * else as a cancellation.
+         */
+        void giveUp() {
+            if (state == AuthState.CLOSED) {
+                return;
+            }
+            boolean failed = state == AuthState.FAILED;
+            close();
+            if (failed) {
+                callback.onError(lastErrorCode, lastErrorMsg);
+            } else if (mListener != null) {
+                // mListener is read when the dialog is closed, not when it is built, so a
+                // listener set later still receives onCancel.
+                mListener.onCancel();
+            }
+        }
+
+        /**
+         * Does not dismiss, because the view may be detached in the middle of a dismissal.
+         */
+        void onDetached() {
+            if (state == AuthState.FAILED) {
+                state = AuthState.CLOSED;
+                callback.onError(lastErrorCode, lastErrorMsg);
+            }
+        }
+
+        private void close() {
+            state = AuthState.CLOSED;
+            if (isOnScreen()) {
+                dialog.dismiss();
+            }
+        }
+
+        private boolean isOnScreen() {
+            return dialog.isShowing() && rootView.getWindowToken() != null;
+        }
+
+        private void showStep(String text, boolean canGrant) {
+            title.setText(text);
+            grantBtn.setEnabled(canGrant);
+            grantBtn.setAlpha(canGrant ? 1f : 0.5f);
+        }
+    }
+
 }
